Callers can only ask yes-or-no questions about where a virtual service runs: whether it is deployed to at least one mediator, or to an API gateway. There is no way to learn which gateways actually carry the service, for example to list or undeploy from exactly those. Provide that list, with an option to limit it to API gateways.

The two existing checks, isServiceDeployedToAtleastOneMediator and isServiceDeployedToApiGateway, both fetch getGateways(), walk it, call csro.isDeployedOn(gateway) and break at the first hit. Both also return false straight away when ServiceUtil.isAnyVirtualService rejects the service's type. So the information about which gateways hold the service is computed and then thrown away. A caller that wants the set has to repeat this loop itself, including the virtual-service guard and the API-gateway filter.

I want to add one public method to the manager that returns the gateways rather than a boolean. It takes a flag that restricts the result to gateways where isApiGateway() is true. I keep the two boolean methods as they are and do not rewrite them on top of the new one. They stop at the first match, while a list has to ask every gateway, so delegating would make them slower for no gain. Their results and exceptions stay exactly as they are. The new method is a pure addition, so the callers that build DeploymentManagerImpl for getApplicableGateways are unaffected.

The new method mirrors the existing checks closely. A non-virtual service type gives an empty list, not null, and the method never calls getGateways() in that case. When the API-only flag is set, isDeployedOn is skipped for non-API gateways, matching the short-circuit order in isServiceDeployedToApiGateway. Gateways are collected in the order getGateways() returns them, which is sorted by name, so the result is name-ordered too. Any CLLException from getGateways or isDeployedOn propagates unchanged.

Suppose there are gateways A (API gateway, service deployed), B (not an API gateway, service deployed) and C (not deployed). Today the only answers are true from both boolean checks. With the new method, the unrestricted call gives [A, B] and the API-only call gives [A]. For a native service both calls give an empty list, just as both boolean checks give false. A test should pin down ordering, the API-only filtering, and the empty result for non-virtual types.

@@ -627,6 +627,26 @@
 		return isDeployed; 
 	}  
 	
+	/**
+	 * Returns the gateways on which the given service is deployed, in the name order of
+	 * getGateways. With apiGatewaysOnly set, only gateways that report being an API gateway are
+	 * considered. Non-virtual services always give an empty list.
+	 */
+	public List<Gateway> getGatewaysWithDeployment(SyneNiaRegistryObject csro, boolean apiGatewaysOnly) throws CLLException {
+		List<Gateway> deployedGateways = new ArrayList<Gateway>();
+		if ( ServiceUtil.isAnyVirtualService(csro.getType().getId())) {
+			for (Gateway gateway : getGateways()) {
+				if (apiGatewaysOnly && !gateway.isApiGateway()) {
+					continue;
+				}
+				if (csro.isDeployedOn(gateway)) {
+					deployedGateways.add(gateway);
+				}
+			}
+		}
+		return deployedGateways;
+	}
+
 	@Override
 	public RestServiceStack  getRestServiceStack()  throws CLLException {
 		// Resolved once and cached. A value from CLLUtil takes precedence over the configurator.
